SegmentBar gives no trace of what it does. Code can put it in a confusing state without any sign. An index passed to setDefaultBarItem that is out of range quietly clears every segment. Calling setValue again keeps the old selected index while showing nothing as selected. Setting text size or colour before setValue does nothing. Taps that change nothing, and changes made while no listener is set, also go unnoticed. I want the bar to report these situations and its selection changes in the log, so that misuse can be found. Behaviour itself must not change.

SegmentBar is small, but its state lives in two places that can drift apart: the selectedIndex field and the selected/background state of the child TextViews. setValue calls removeAllViews and builds fresh children, each with NORMAL_COLOR and not selected. It never touches selectedIndex. setDefaultBarItem updates both, and the click handler only goes through setDefaultBarItem when the tapped index differs from selectedIndex. Nothing in the class writes to the log, so when the two pieces of state disagree, nothing tells a developer why.

The clearest case is calling setValue a second time after a selection exists. Say index 1 was selected and setValue is called again with two strings. The new children all look unselected, but selectedIndex is still 1. A tap on the second segment now hits the index != selectedIndex check and is ignored. The user sees an unselected segment that does not react. That is a real trap, but changing it would be a behaviour change, and the task is only to make it visible. So setValue should warn when it keeps a selectedIndex that is no longer shown. There are two wordings. If the index is still in range, it is kept but not drawn as selected until setDefaultBarItem is called. If it is at or beyond the new length, no segment can show it at all. A debug line with the segment count and the current selectedIndex goes before both.

setDefaultBarItem has a documented but silent edge. An index of -1 or any out-of-range value clears all segments and is still stored. -1 is the intended "nothing selected" value; the field's own comment says so. It should only get a debug line. Anything below -1, or at or above getChildCount(), is almost certainly a mistake, so it gets a warning that says how many segments exist. This also catches setDefaultBarItem(0) before setValue, where getChildCount() is 0. The comment above the loop stays true. I extend it to mention the warning.

For in-range changes I want readable log lines, not bare numbers. A small private helper, describeSegment, turns an index into something like 0 ("未完成"). It returns the index plus "(none)" when no such child exists. It reads the label from the child TextView, which is safe because setValue only ever adds TextViews, and setTextSize and setTextColor already cast the same way. The helper must be called before the loop in setDefaultBarItem changes anything. It reads only the text, so order does not matter for its result, but computing the message first keeps the "from -> to" wording honest.

The click handler gets three diagnostics. A debug line when a tap changes the selection, naming the tapped segment and the old index. A debug line when a tap lands on the current segment and is ignored. A warning when the selection changes but onSegmentBarChangedListener is null, because the bar updates visually while nobody hears about it. The warning sits in a new else branch of the existing null check. The listener call itself, and the fact that it runs only on a real change, stay as they are.

setTextSize and setTextColor only affect children that already exist. Their shared comment says to call them after setValue. If they are called first, the loop runs zero times and the styling is lost without a word. Both get one call to a private warnIfEmpty helper that warns when getChildCount() is 0 and names the calling method. I prefer a helper over inlining the same three lines twice. Both methods fail the same way, and the message differs only in the method name.

I considered a debug flag or wrapping the debug lines in Log.isLoggable. That is more ceremony than this class needs. Log.d is cheap, and the platform already filters it by level. The TAG constant "SegmentBar" is short enough for the platform's tag limits. I also considered fixing the stale selection in setValue, by resetting selectedIndex or re-applying it to the new children. That would change what callers see, though. One existing caller calls setValue and then setDefaultBarItem(0) explicitly, and other code may rely on the current semantics. Logging is what was asked for. The fix can come later, once the warnings show how often it matters.

Take the known caller sequence. It calls setValue with the two strings "未完成" and "完成", then setTextSize(13), setTextColor, then setDefaultBarItem(0). Today this logs nothing. With the change, setValue logs "setValue: building 2 segments, selectedIndex=-1" with no warning, since -1 is neither in range nor beyond the length. setTextSize and setTextColor stay quiet because two children exist. setDefaultBarItem(0) logs "setDefaultBarItem: selection -1 (none) -> 0 ("未完成")". A tap on the second segment then logs the tap as a change from 0 to 1, then the setDefaultBarItem line from 0 ("未完成") to 1 ("完成"). If the listener is set before the tap, as that caller does, there is no warning.

A misuse example: setDefaultBarItem(5) on that two-segment bar. Today the selected segment silently loses its white background and selectedIndex becomes 5. After the change the same thing happens, plus the warning "setDefaultBarItem: index 5 is out of range for 2 segments; all segments are cleared". If setValue is then called again with two strings, it warns that selectedIndex 5 is out of range for 2 segments.

Edge cases: if values is null, setValue still fails with a NullPointerException, now on the debug line that reads values.length instead of the loop header. The exception type is the same. An empty array logs "building 0 segments", and any non-negative selectedIndex then draws the out-of-range warning, which is accurate. describeSegment never indexes outside the children because of its bounds check.

A test, probably a Robolectric one with shadow logging, should pin down four things. Taps on the selected segment still do not call the listener. selectedIndex and child selection are unchanged by the new code. setDefaultBarItem(5) on two segments produces one warning and clears both segments. A second setValue after a selection produces the stale-selection warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int NORMAL_COLOR = Color.TRANSPARENT;
+    private static final String TAG = "SegmentBar";
 
     /**
      * -1 means nothing is selected, so the first tap on any segment counts as a change.
@@ -43,6 +45,15 @@
         // Previous segments are removed, so calling this again replaces them rather than
         // appending.
         removeAllViews();
+        Log.d(TAG, "setValue: building " + values.length + " segments, selectedIndex=" + selectedIndex);
+        if (selectedIndex >= values.length) {
+            Log.w(TAG, "setValue: selectedIndex " + selectedIndex + " is out of range for "
+                    + values.length + " segments; no segment will be shown as selected");
+        } else if (selectedIndex >= 0) {
+            // The new segments start unselected, so a tap on this index would be ignored.
+            Log.w(TAG, "setValue: selectedIndex " + selectedIndex + " is kept, but the new segment"
+                    + " is not shown as selected until setDefaultBarItem is called");
+        }
         for (int i = 0; i < values.length; i++) {
             TextView item = new TextView(context);
             item.setText(values[i]);
@@ -57,10 +68,17 @@
                     // Taps on the current segment are ignored, so the listener fires only on a
                     // real change.
                     if (index != selectedIndex) {
+                        Log.d(TAG, "onClick: segment " + describeSegment(index) + " tapped, selection "
+                                + selectedIndex + " -> " + index);
                         setDefaultBarItem(index);
                         if (onSegmentBarChangedListener != null) {
                             onSegmentBarChangedListener.onBarItemChanged(index);
+                        } else {
+                            Log.w(TAG, "onClick: selection changed to " + index + " but no listener is set");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: segment " + describeSegment(index)
+                                + " is already selected; tap ignored");
                     }
                 }
             });
@@ -73,12 +91,14 @@
      * setTextColor.
      */
     public void setTextSize(float size) {
+        warnIfEmpty("setTextSize");
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(size);
         }
     }
 
     public void setTextColor(int color) {
+        warnIfEmpty("setTextColor");
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
         }
@@ -89,11 +109,35 @@
      */
     public void setDefaultBarItem(int index) {
         // Passing -1 or an out-of-range index clears every segment, and the index is still stored.
+        // Anything other than -1 that is out of range is logged as a warning.
+        if (index < -1 || index >= getChildCount()) {
+            Log.w(TAG, "setDefaultBarItem: index " + index + " is out of range for " + getChildCount()
+                    + " segments; all segments are cleared");
+        } else {
+            Log.d(TAG, "setDefaultBarItem: selection " + describeSegment(selectedIndex) + " -> "
+                    + describeSegment(index));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
             getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Index plus label of a segment for log messages, or "(none)" when no such segment exists.
+     */
+    private String describeSegment(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return index + " (none)";
+        }
+        return index + " (\"" + ((TextView) getChildAt(index)).getText() + "\")";
+    }
+
+    private void warnIfEmpty(String caller) {
+        if (getChildCount() == 0) {
+            Log.w(TAG, caller + ": no segments yet, call setValue first; the call has no effect");
+        }
     }
 
     public void setOnSegmentBarChangedListener(OnSegmentBarChangedListener listener) {
